The detail page tests follow a like or a collect only in one direction, and only on the page where it was clicked. If a second click stopped taking it back, or a page opened later forgot it, these tests would stay green. After a follow, nothing checks that the add badge leaves the avatar either.

Cover the whole round trip: a like and a collect are still shown when the page is opened again, a like is not shown as another viewer's own, a second click undoes each on the server and on the page, and the badge goes after following. Keep every existing check.

The like test clicks the button, waits until `like_count` on the server is "1", and then waits until the page shows "1" together with `artwork_detail_like_active.png`. After that it moves on to the follow. So the like is checked once, in one direction, on the page that received the click.

That leaves two regressions unnoticed. The first is a page that changes its own icon after a click but ignores the viewer's stored like when it loads. The second is a second click that does nothing, or that sends the like again instead of withdrawing it. Each is a visible fault on a detail page, and neither contradicts any line of the present test.

The collect test has the same shape. It waits for `collected(normal, rankingId)` and then for `collect-active.png` on the same page. It also looks only for the presence of the active icon, so a page that draws both icons side by side passes. The follow part ends as soon as the author appears in the following list, although the badge that was just clicked is part of the page's answer too.

I want the new cases to take the route a user takes: act, open the page again, and act once more. Setting up the like or the collect with a direct server call would be shorter, but I would need a request shape that these lines do not show, and the app's first click would drop out of the scenario. Clicking through the page keeps the test on behaviour that the existing cases already rely on.

For the like I write a separate test instead of extending the existing one. The existing test also covers the follow, and its name describes exactly those two actions. A second login and two more pages in the middle would make a failure harder to place. The collect gets its own test for the same reason, because the present one is about the difference between two kinds of user.

The like test uses two viewers. The first likes the artwork, so the server holds "1". The second opens the same link and must see the text "1" next to the plain `artwork_detail_like.png`, which proves that the count is shared while the like is personal. I wait for the count and the icon together, because the plain icon alone might already be drawn before the artwork's data arrives.

Then the first viewer logs in again and opens the link afresh. Take a page that always starts with `artwork_detail_like.png`. Under the present lines it passes, because the only active icon they ask for follows a click on the same page. Under the new lines the wait for `artwork_detail_like_active.png` on the reopened page never succeeds, and the test fails with a message that names that step.

The second click has to bring `like_count` back to "0" and the plain icon back to the page. If the click sent another like instead, the count would be "1" or "2", and the wait for "0" would fail. I do not assert which text the page shows for a count of zero, because a page may well show a label or nothing there, and these lines do not settle it. That the server answers "0" and does not leave the field out is probable, since it already sends the count as a string, but it should be confirmed on the first run.

Both toggles need the same check: one icon is there and the other is gone. `image` matches on the end of `src`, so a source ending in `collect-active.png` does not match `collect.png`, and the two lookups are independent. I put the pair into one helper, `waitForIcon`, which yields the view only when the other icon is absent. Waiting for both conditions at once also tolerates a short moment in which the page draws both icons during the change.

With that helper the existing collected-icon wait becomes stricter. If a page holds `collect.png` and `collect-active.png` at the same time, the present lookup returns the active icon and the test goes on. The new wait gets null for as long as `collect.png` remains, so it fails. Nothing that the old wait demanded is lost, because the active icon must still be present.

In the collect test the reopened page is the important part. The ranking item handed over as page data is probably read without a token, so it cannot carry this user's collect, and the active icon has to come from what the page asks the server. The account is added to `advertiserPhones` before it logs in, in the same order as the existing test does it for its second user. The second click must then make `collected` false and bring the plain icon back.

For the follow I only add that the badge disappears. The condition for a shown badge is that its parent's opacity equals 1f, and I need it once for showing and once for hiding, so it moves into `followBadge`. With an opacity that stays at 1f after the follow, the present lines pass as soon as the server lists the author, while the new wait runs out. I leave out a check that the badge is absent on a reopened page, because it would already hold before the author's statistic arrives and would therefore prove nothing.

The server lookups for the like count and the following list move into `likeCount` and `follows`. The like count is now read in three places, and repeating the whole request in each would hide what is being compared. The requests, the fields and the comparison with the author's id stay the same, so the existing like and follow checks ask for exactly what they ask for today.

Two assumptions need attention when these tests first run. The app has to accept a second click soon after a page is opened, which is likely because the new tests find the active icon before they click it. Opening a link twice in one test also assumes that each opening starts a single activity. What the tests should pin down is the stored value and the icon after every step, since either of them alone can be right while the other is wrong.

@@ -54,6 +54,7 @@
 /**
  * The material and artwork detail pages in the KuiklyRenderActivity that the app opens (a share
  * link through MainActivity, a ranking item with its page data), against the backend replacement.
+ * A like and a collect are also looked for on a page opened afresh, and taken back there.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailPagesTest {
@@ -180,6 +181,18 @@
     private fun Pager.hasText(text: String) = views().any { it.attr.getProp("text") == text }
 
     /**
+     * Waits until the image [shown] is on the page and [insteadOf] is not, and returns the shown one.
+     */
+    private fun Pager.waitForIcon(what: String, shown: String, insteadOf: String): DeclarativeBaseView<*, *> =
+        waitFor(what) { image(shown)?.takeIf { image(insteadOf) == null } }
+
+    /**
+     * The add badge on the author's avatar, or null unless the badge's parent has opacity 1f.
+     */
+    private fun Pager.followBadge() =
+        image("artwork_detail_avatar_add.png")?.takeIf { it.parentView?.attr?.getProp("opacity") == 1f }
+
+    /**
      * Asserts that a click handler took the event.
      */
     private fun Pager.click(view: DeclarativeBaseView<*, *>) = assertTrue(view.dispatchEvent(Event.CLICK, JSONObject()))
@@ -203,6 +216,16 @@
         return Triple(assetId, forwardId, authorId)
     }
 
+    /** The artwork's like count on the server, which comes back as a string. */
+    private fun likeCount(assetId: String, token: String): String =
+        api("/api/v1/assets/get?asset_id=$assetId", token).getJSONObject("data").getString("like_count")
+
+    /** Whether the user with this token follows the author on the server. */
+    private fun follows(token: String, authorId: String): Boolean {
+        val following = api("/api/v1/user/following/list", token).getJSONArray("data")
+        return (0 until following.length()).any { following.getJSONObject(it).getString("account_id") == authorId }
+    }
+
     @Test
     fun likingAnArtworkChangesItsCountOnTheServerAndThePage_andFollowingTheAuthorChangesTheFollowList() {
         val (assetId, forwardId, authorId) = authorsArtwork()
@@ -214,22 +237,43 @@
 
         val like = waitFor("the like button") { page.image("artwork_detail_like.png") }
         page.click(like)
-        // like_count comes back as a string, hence the comparison with "1".
-        waitFor("the like on the server") { api("/api/v1/assets/get?asset_id=$assetId", viewer).getJSONObject("data")
-            .getString("like_count") == "1" }
+        waitFor("the like on the server") { likeCount(assetId, viewer) == "1" }
         waitFor("the count on the page") { page.hasText("1") && page.image("artwork_detail_like_active.png") != null }
 
         // The add badge on the avatar shows once the author's statistic says the viewer does not follow
-        val add = waitFor("the follow badge") {
-            // takeIf yields null until the badge's parent has opacity 1f, so waitFor keeps waiting
-            // until it is shown.
-            page.image("artwork_detail_avatar_add.png")?.takeIf { it.parentView?.attr?.getProp("opacity") == 1f }
+        page.click(waitFor("the follow badge") { page.followBadge() })
+        waitFor("the follow on the server") { follows(viewer, authorId) }
+        waitFor("the follow badge to go") { page.followBadge() == null }
+    }
+
+    @Test
+    fun aLikedArtworkOpensLikedForItsViewerOnly_andASecondClickTakesTheLikeBack() {
+        val (assetId, forwardId, _) = authorsArtwork()
+        val link = "miravik://inspiration/detail?shareKey=$forwardId"
+        login("13800000042")
+        val viewer = serverLogin("13800000042").getString("access_token")
+        val page = openLink(link)
+        page.click(waitFor("the like button") { page.image("artwork_detail_like.png") })
+        waitFor("the like on the server") { likeCount(assetId, viewer) == "1" }
+
+        // Another viewer sees the count, but not the like as their own
+        login("13800000043")
+        val othersPage = openLink(link)
+        waitFor("the count for another viewer") {
+            othersPage.hasText("1") && othersPage.image("artwork_detail_like.png") != null
         }
-        page.click(add)
-        waitFor("the follow on the server") {
-            val following = api("/api/v1/user/following/list", viewer).getJSONArray("data")
-            (0 until following.length()).any { following.getJSONObject(it).getString("account_id") == authorId }
-        }
+        assertTrue(othersPage.image("artwork_detail_like_active.png") == null)
+
+        // A page opened afresh has to take the first viewer's like from the server
+        login("13800000042")
+        val reopened = openLink(link)
+        val liked = reopened.waitForIcon("the like on the reopened page", "artwork_detail_like_active.png",
+            insteadOf = "artwork_detail_like.png")
+        waitFor("the count on the reopened page") { reopened.hasText("1") }
+        reopened.click(liked)
+        waitFor("the like taken back on the server") { likeCount(assetId, viewer) == "0" }
+        reopened.waitForIcon("the plain like button", "artwork_detail_like.png",
+            insteadOf = "artwork_detail_like_active.png")
     }
 
     @Test
@@ -274,6 +318,26 @@
      */
     private fun collected(token: String, rankingId: String) = api("/api/v1/inspiration/ranking_detail/get", token,
         org.json.JSONObject(mapOf("ranking_id" to rankingId))).getJSONObject("data").getBoolean("collect")
+
+    @Test
+    fun aCollectedRankingItemOpensCollected_andASecondClickTakesTheCollectBack() {
+        val rankingId = server.addCreative("秋日礼盒", exposure = 25_000)
+        server.advertiserPhones += "13800000053"
+        login("13800000053")
+        val token = serverLogin("13800000053").getString("access_token")
+        val page = openRanking("秋日礼盒")
+        page.click(waitFor("the collect button") { page.image("collect.png") })
+        waitFor("the collect on the server") { collected(token, rankingId) }
+
+        // The page data is read without a token, so the collect can only come from the page's own
+        // request to the server.
+        val reopened = openRanking("秋日礼盒")
+        val active = reopened.waitForIcon("the collected icon on the reopened page", "collect-active.png",
+            insteadOf = "collect.png")
+        reopened.click(active)
+        waitFor("the collect taken back on the server") { !collected(token, rankingId) }
+        reopened.waitForIcon("the plain collect icon", "collect.png", insteadOf = "collect-active.png")
+    }
 
     @Test
     fun collectingARankingItemIsStoredForANormalUser_andAGuestIsRefused() {
@@ -301,7 +365,7 @@
         val collect = waitFor("the collect button") { page.image("collect.png") }
         page.click(collect)
         waitFor("the collect on the server") { collected(normal, rankingId) }
-        waitFor("the collected icon") { page.image("collect-active.png") }
+        page.waitForIcon("the collected icon", "collect-active.png", insteadOf = "collect.png")
         // The second user's collect leaves the first user's flag unchanged.
         assertFalse(collected(guest, rankingId))
     }
